The bitmap branch of this loader decodes whichever file it finds at full resolution. When the original photo exists it is preferred over the "-t.webp" variant, so a grid of thumbnails can end up holding several full-size bitmaps. That wastes memory and risks running out of it on large receipts. The loader should decode large images at a reduced size, bounded by a configurable longest edge with a sensible default. Callers should also be able to ask for full size. Existing constructor calls should keep compiling, and the path-based loader should be left alone.

Kind 1 in invokeSuspend works out which file to read. It uses the path itself when that file exists, and otherwise tries the same path with ".webp" replaced by "-t.webp". It then calls BitmapFactory.decodeFile on the chosen path and wraps any non-null result in a BitmapImage. Nothing limits how large that bitmap is. Because the original takes priority over the thumbnail variant, the branch that is supposed to yield a thumbnail usually decodes the biggest file there is. For example, a 4000x3000 photo becomes a 4000x3000 bitmap, which at four bytes per pixel is about 48 MB for one cell of a list.

I want the decode to be bounded at the source, and BitmapFactory supports this directly. A first decodeFile with an Options object whose inJustDecodeBounds is set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize then produces a bitmap shrunk by that factor, without ever allocating the full-size one. Scaling after a full decode would not help, because the full-size allocation is exactly what I am trying to avoid.

The limit needs a home. The class is a suspend block carrying two fields, path and kind, and create has to copy everything the block needs onto a fresh continuation. So I am adding a public final int maxEdge field and a second constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_MAX_EDGE of 512. That keeps every current `new ThumbnailLoader(path, continuation, kind)` call compiling, and the kind 1 branch is now bounded by default. A maxEdge of zero or below means no limit, in which case decodeSampled calls the one-argument decodeFile exactly as today.

I considered other ways to carry the limit. One was a new kind value meaning "sampled bitmap". But kind already chooses the loader, and all three switch statements treat everything other than 0 as the bitmap loader, so a new number would quietly fall into the default branch anyway. Another was to hard-code the constant into the decode with no way to opt out. That would take away full-size decodes from any caller that really needs them. A field passed through the constructor is the smallest change that fits how the class already carries its state.

create currently rebuilds the block with the same path and kind. If it ignored the new field, a block built with a custom limit would lose it the moment applyPair runs, because applyPair always invokes a fresh copy from create rather than the receiver itself. So both branches of create pass this.maxEdge along, and the comment above them now says the limit is kept as well as the kind.

For the sample size I follow the usual power-of-two approach. Starting from 1, I keep doubling while the longest edge divided by twice the current sample is still at least maxEdge. The decoded longest edge therefore never drops below maxEdge when the source is larger. Any image whose longest edge is under twice maxEdge is decoded at its own size. I use the longest edge rather than width and height separately so that portrait and landscape receipts are treated alike. Powers of two also match what the decoder handles best.

Working through values with the default of 512: for a 4000x3000 original, 4000/2 is 2000 and 4000/4 is 1000, both at least 512, so the sample reaches 4. At 4000/8, which is 500, the loop stops. The result is about 1000x750 instead of 4000x3000, roughly a sixteenth of the memory. A 400x300 "-t.webp" file gives 400/2 = 200, which is below 512, so the sample stays 1 and the bitmap is 400x300, the same as today. At the boundary, a longest edge of 1025 gives 1025/2 = 512, so the sample is 2. A longest edge of 1023 gives 511, so it stays at 1.

The loop always ends when maxEdge is positive, because the quotient shrinks towards zero. The non-positive case never reaches the loop, since decodeSampled returns early. If the bounds pass reports a non-positive width or height, the header could not be read. A full decode would then almost certainly fail too, so I return null, which the caller already turns into a null image. That preserves the current contract: when no file exists or the decode fails, the result is null and nothing throws. The comment at the decode site now describes the sampled decode and the null path together, since the old comment only mentioned decodeFile.

Kind 0 is untouched. It still calls ImageFiles.load(this.path) and never reads maxEdge. What that loader does about size has to be checked on its own side and is out of scope here. The file-choice logic, including the fallback to "-t.webp" and the behaviour for a null path, also stays exactly as it is. Only the decode of the chosen file changes.

The header comment describes kind 1 and what create copies, so it needs to mention the subsampling, the meaning of a non-positive maxEdge, and that create now carries maxEdge too. Without that, the top-of-file summary would be incomplete about what the loader returns.

The visible change for callers is that kind 1 results built through the old constructor can now be smaller than the file on disk, whenever the longest edge is at least 1024. Anyone who needs pixels at the original size must pass a maxEdge of zero or less through the new constructor. The fields path and kind keep their names and meanings, and maxEdge is a new public final field next to them. I keep decodeSampled and sampleSizeFor static and package-private so they can be tested without a suspend context.

A test should pin down sampleSizeFor: (4000, 3000, 512) gives 4, (400, 300, 512) gives 1, (1025, 10, 512) gives 2, (1023, 10, 512) gives 1, and (3000, 4000, 512) gives the same as its landscape twin. With Robolectric or on a device, a test should also check that decodeSampled with maxEdge 0 returns full dimensions, and that an unreadable file returns null. Finally, a test should confirm that create keeps a custom maxEdge on the copy.

@@ -1,8 +1,10 @@
 /*
  * Loads an image for a file path as a suspend block, with kind choosing the loader. Kind 0
  * delegates to ImageFiles.load. Kind 1 decodes a bitmap from the path or its thumbnail variant and
- * wraps it, returning null when neither file exists or decoding fails. create copies the path and
- * kind onto a new continuation, and applyPair runs that copy at once.
+ * wraps it, returning null when neither file exists or decoding fails. Kind 1 subsamples images
+ * whose longest edge is at least twice maxEdge by powers of two, stopping before that edge would
+ * fall below maxEdge; a maxEdge of zero or less decodes at full size. create copies the path,
+ * kind and maxEdge onto a new continuation, and applyPair runs that copy at once.
  */
 package app.receipt3;
 
@@ -22,24 +24,33 @@
 import app.support.ResultChecks;
 
 public final class ThumbnailLoader extends SuspendBlock implements PairTransform {
+    /** Longest edge, in pixels, that kind 1 decodes down towards when no limit is given. */
+    public static final int DEFAULT_MAX_EDGE = 512;
+
     public final int kind;
+    public final int maxEdge;
     public final String path;
 
     public ThumbnailLoader(String path, ResumeHandle continuation, int kind) {
+        this(path, continuation, kind, DEFAULT_MAX_EDGE);
+    }
+
+    public ThumbnailLoader(String path, ResumeHandle continuation, int kind, int maxEdge) {
         super(2, continuation);
         this.kind = kind;
+        this.maxEdge = maxEdge;
         this.path = path;
     }
 
     @Override
     public final ResumeHandle create(Object value, ResumeHandle continuation) {
-        // Both branches keep the current kind, so a recreated block loads the same way as the
-        // original.
+        // Both branches keep the current kind and maxEdge, so a recreated block loads the same
+        // way, and at the same size, as the original.
         switch (this.kind) {
             case 0:
-                return new ThumbnailLoader(this.path, continuation, 0);
+                return new ThumbnailLoader(this.path, continuation, 0, this.maxEdge);
             default:
-                return new ThumbnailLoader(this.path, continuation, 1);
+                return new ThumbnailLoader(this.path, continuation, 1, this.maxEdge);
         }
     }
 
@@ -94,9 +105,10 @@
                         }
                     }
                     if (existingPath != null) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                        // leaves image null instead of throwing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(existingPath);
+                        // Large files are decoded at a reduced size so a thumbnail never holds a
+                        // full-resolution bitmap. A file that cannot be decoded yields a null
+                        // bitmap, which leaves image null instead of throwing.
+                        Bitmap bitmap = decodeSampled(existingPath, this.maxEdge);
                         if (bitmap != null) {
                             image = new BitmapImage(bitmap);
                         }
@@ -105,4 +117,37 @@
                 }
         }
     }
+
+    /**
+     * Decodes filePath, subsampled so the longest edge is not reduced below maxEdge. A maxEdge of
+     * zero or less decodes at full size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String filePath, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest of width and height at or above maxEdge after
+     * sampling. Example: 4000x3000 with maxEdge 512 gives 4, for a 1000x750 bitmap.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
